The printed Incasari report always carries every column the report has, in one fixed order. Somebody who needs a narrow printout, say only names and amounts, cannot get one. Let the code that creates the print model choose which report columns appear and in what order. Labels, value codes, cell texts and the totals row must follow that choice. The totals label should stay beside a printed amount even when the first column is left out, and the row should be blank when the amount is not printed. Refuse empty, unknown or repeated choices. Printing without a choice must stay exactly as it is.

The model answers every question about the printout by position, and today a position is simply a report column index. getCount returns the length of IncasariReport.getColumnNames(), getLabel indexes straight into that array, and getValueCode, getDescription and format each switch on the number they are given. Nothing stands between what the printer asks for and how the report numbers its columns, so the printout is always the whole report in the report's own order.

The constructor shows the same limit from the outside: it takes an IncasariReport and nothing else. A caller who wants only the name and the amount has no way to say so. Because the class is final, a caller cannot narrow it by subclassing either, and would have to write another ValueSource that repeats the formatting.

What I need is one translation from printed position to report column, applied in every method that receives a position. I add a second constructor that takes an int array of report columns, and a small private method, reportColumn, that does the translation. The switches in getValueCode and format can then keep their cases, since those cases already speak in report columns.

I considered a setter for the selection instead. The report field is set once in the constructor, and a printer probably reads the count first and the cells afterwards, so a selection that changes in between could make the two disagree. Fixing it at construction avoids that. For the same reason I clone the array, so a caller who later reuses its own array cannot alter a model already handed over.

A set of hidden columns would be another way, but it gives no control over order and still needs the same translation. An ordered array covers both wishes with one idea. Since bare numbers would be unpleasant at the call site, I add public constants for the seven columns, named after the ProductDetails fields that format reads; column 0, for example, is productdetails.name.

IncasariReport itself builds the model with new IncasariTableModel(this) and assigns it to pdfReportInterface. That call has to keep compiling and behaving as it does. So the one-argument constructor stays, leaves the selection null, and reportColumn returns the position untouched in that case. I prefer null to filling in an identity array, because the count then still follows getColumnNames on each call, as it does now.

The totals row is the part that needs real thought. At present getDescription puts UiStrings.total under column 0, the formatted total amount under column 5 and an empty string everywhere else. Translating the index alone would lose the label whenever column 0 is left out, and an amount would stand there with nothing to explain it.

So I work out once, in the constructor, which report column carries the label. It is the name column if that is printed, wherever it sits in the order. Otherwise it is the first selected column other than the amount column. If the amount column is the only one selected there is no room for a label, and the amount wins, because it is the information and the label only introduces it.

The opposite case matters too. If the amount column is not selected, a label reading as a total with no figure beside it is misleading, so the row stays blank. I express both cases without a label by setting labelColumn to COLUMN_DISCOUNT. getDescription tests for the amount column first, so that value can never produce a label, and no extra flag is needed.

Take the selection 0, 5. Today the only model there is answers getDescription(1) with an empty string, and the amount appears only at position 5. With the selection, getCount gives 2, getDescription(0) gives UiStrings.total and getDescription(1) gives the total through AppUtils.formatMoney2. getLabel(1) returns the sixth entry of the column names, which is the label that belongs to that amount.

Now take 2, 5, where the name is left out. getValueCode(0) currently returns 1, because position 0 is column 0. Under the selection it returns 4, since the code belongs to column 2 and must travel with it. The totals label lands at position 0, under column 2, because that is the first printed column that is not the amount. With 0, 3 both positions of the totals row are empty.

Bad selections should fail when the model is built, not halfway through a printout. A null or empty array, an index below zero or at or beyond the number of column names, and a repeated column all raise IllegalArgumentException. I refuse repeats because a doubled amount column would print the total twice in one row, which invites misreading. The upper bound comes from getColumnNames, not from a fixed seven, so it agrees with the count used when nothing is selected.

Positions outside the selection need a defined answer as well. reportColumn returns -1 for them, which is no report column. getValueCode then falls back to 1, getDescription gives an empty string, and getLabel throws an array index exception, as it already does for an index past the end of the names. The comments on the count and on the value codes speak of columns and indexes as one thing, so I reword them, and the class comment too.

A test should first pin the model without a selection: the count equals the number of column names, the label is at 0, the amount at 5, and the value code at 2 is 4. Then it should check 0, 5 and 2, 5 as above, a reordered selection such as 5, 0 where the label sits at position 1, the lone 5, and 0, 3 with its blank row. Finally it should cover each refusal, and show that changing the caller's array after construction has no effect on the model.

@@ -1,8 +1,9 @@
 /*
- * Describes an IncasariReport for printing. The column count and labels come from the report's
- * column names, and format maps a ProductDetails to the text of each of seven columns.
- * getDescription fills a totals row with UiStrings.total under column 0 and the formatted total
- * amount under column 5.
+ * Describes an IncasariReport for printing, with all of the report's columns or a selection of them
+ * in a chosen order. Labels come from the report's column names, and format maps a ProductDetails
+ * to the text of each of seven columns. getDescription fills a totals row with the formatted total
+ * amount under column 5 and UiStrings.total under column 0, or under another printed column when a
+ * selection leaves column 0 out.
  */
 package unnamed;
 
@@ -12,25 +13,87 @@
 
 public final class IncasariTableModel implements ValueSource {
 
+    // The report's columns, by their index in getColumnNames.
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_SUBTITLE = 1;
+    public static final int COLUMN_TITLE = 2;
+    public static final int COLUMN_TOTAL = 3;
+    public static final int COLUMN_TAX = 4;
+    public static final int COLUMN_DISCOUNT = 5;
+    public static final int COLUMN_COMMENT = 6;
+
     private IncasariReport report;
+    // Report columns in printing order, or null when all are printed in the report's order.
+    private int[] columns;
+    // Report column that carries the totals label, or COLUMN_DISCOUNT when there is no label.
+    private int labelColumn = COLUMN_NAME;
 
     public IncasariTableModel(IncasariReport report) {
         this.report = report;
     }
 
+    // Prints only the given report columns, in the given order.
+    public IncasariTableModel(IncasariReport report, int[] columns) {
+        this(report);
+        this.columns = checkColumns(columns);
+        this.labelColumn = findLabelColumn(this.columns);
+    }
+
+    private static int[] checkColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns to print");
+        }
+        int[] checked = columns.clone();
+        int available = IncasariReport.getColumnNames().length;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] < 0 || checked[i] >= available) {
+                throw new IllegalArgumentException("No such column: " + checked[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (checked[j] == checked[i]) {
+                    throw new IllegalArgumentException("Column given twice: " + checked[i]);
+                }
+            }
+        }
+        return checked;
+    }
+
+    // Prefers the name column, then the first printed column that does not hold the amount. A label
+    // without a printed amount would be misleading, so there is none in that case.
+    private static int findLabelColumn(int[] columns) {
+        int label = COLUMN_DISCOUNT;
+        boolean amountPrinted = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == COLUMN_DISCOUNT) {
+                amountPrinted = true;
+            } else if (columns[i] == COLUMN_NAME || label == COLUMN_DISCOUNT) {
+                label = columns[i];
+            }
+        }
+        return amountPrinted ? label : COLUMN_DISCOUNT;
+    }
+
+    // Translates a printed position to a report column; positions outside the selection give -1.
+    private int reportColumn(int position) {
+        if (columns == null) {
+            return position;
+        }
+        return position >= 0 && position < columns.length ? columns[position] : -1;
+    }
+
     @Override
     public final int getCount() {
-        // The count follows the length of getColumnNames, while format only has cases for the
-        // first seven columns and returns null for any others.
-        return IncasariReport.getColumnNames().length;
+        // Without a selection the count follows the length of getColumnNames, while format only
+        // has cases for the first seven columns and returns null for any others.
+        return columns == null ? IncasariReport.getColumnNames().length : columns.length;
     }
 
     @Override
     public final int getValueCode(int i1) {
         int i;
-        // Every column gets value code 1 except column 2, which gets 4, and indexes outside 0 to 6
-        // also fall back to 1.
-        switch (i1) {
+        // Every report column gets value code 1 except column 2, which gets 4 wherever it is
+        // printed, and columns outside 0 to 6 also fall back to 1.
+        switch (reportColumn(i1)) {
             case 0: /* '\0' */
                 i = 1;
                 break;
@@ -68,27 +131,23 @@
 
     @Override
     public final String getLabel(int i) {
-        return IncasariReport.getColumnNames()[i];
+        return IncasariReport.getColumnNames()[reportColumn(i)];
     }
 
     @Override
     public final String getDescription(int i) {
         String s;
-        switch (i) {
-            case 0: /* '\0' */
-                s = UiStrings.total;
-                break;
-
-            case 5: /* '\005' */
-                // The total is recomputed from getData on each call, whereas IncasariSummaryModel
-                // totals getReportData.
-                double d = IncasariReport.totalAmount(IncasariReport.getData(report));
-                s = AppUtils.formatMoney2(d);
-                break;
-
-            default:
-                s = "";
-                break;
+        int column = reportColumn(i);
+        // The amount is tested first, so a labelColumn of COLUMN_DISCOUNT never gives a label.
+        if (column == COLUMN_DISCOUNT) {
+            // The total is recomputed from getData on each call, whereas IncasariSummaryModel
+            // totals getReportData.
+            double d = IncasariReport.totalAmount(IncasariReport.getData(report));
+            s = AppUtils.formatMoney2(d);
+        } else if (column == labelColumn) {
+            s = UiStrings.total;
+        } else {
+            s = "";
         }
         return s;
     }
@@ -118,7 +177,7 @@
             s = null;
             return s;
         }
-        switch (col) {
+        switch (reportColumn(col)) {
             case 0: /* '\0' */
                 s = productdetails.name;
                 break;
